When the results list is refreshed, its scroll position is left to chance. Someone who has scrolled down and then types a different query gets the new results at the old depth, with the best matches out of sight above. When the same query is refreshed and places arrive or vanish further up, the row being read slides away. A new query should open at its first result, and a refresh of the same query should keep the reader's row in place, also when a message was shown in between. Showing a message should stop any scrolling still under way. Existing calls must keep working as they are.

The results branch of showResults puts a fresh SearchResultViewData into the adapter and calls notifyDataSetChanged. Nothing there says where the list should stand afterwards. The layout manager is created inline as a vertical LinearLayoutManager and handed straight to the RecyclerView, so the position is whatever it makes of a wholesale refresh. What it does is keep the index of the first visible row, as long as the new list still has that index.

That is wrong in two different ways. For a new query the index means nothing, because row 12 of one result set has no relation to row 12 of another. For a repeat of the same query the index is nearly right, but it follows the number and not the place, so anything inserted or dropped above moves the content under the reader's eyes.

Take query "ber" with the reader at position 12, then query "berl" with 30 places. Under the present lines the list stays around position 12 and the first twelve matches have to be found by scrolling up. With the new lines the query differs from the one last shown, so the target is position 0 with offset 0.

Now take "ber" refreshed with D at position 3, its top edge 20 pixels above the list's start, and one new place added at the front. Today position 3 stays at the top, which is now C. With the new lines D is found at position 4 and is placed there with offset -20, so the screen looks the same as before.

The obvious alternative is DiffUtil, which would let the RecyclerView move rows itself. I decide against it because it needs a trustworthy answer to whether two PlaceDetails have equal contents, and a wrong yes leaves a stale row on screen. It also needs the adapter to have exactly one row per place, which is probably so but still has to be checked. Keeping the full refresh means each row is bound again exactly as now. Equality is then used only to find a place again, and if it turns out to be plain identity, the fallback is the old index, which is today's behaviour.

I put the bookkeeping in a small private class that holds the RecyclerView, its layout manager, the last query and the last places. The view then only has to tell it that new results are coming or that a message takes over. The places are copied, since a caller may keep one mutable list and change it, and looking up the old row in an already changed list would give the wrong place. The cost is a shallow copy per update, which is fine for search results.

The very first results need care. After the screen is recreated, a RecyclerView may be holding a restored scroll position that it applies once it has rows. Forcing the top at that moment would throw it away, so the first update issues no scroll at all. Only when results have been shown before does a differing query send the list to its start.

A reader who is already at the very top is a special case too. If a better match arrives above the first row, following the old first row would push the new one off screen, which is precisely what the new-query rule sets out to avoid. So an anchor of position 0 and offset 0 stays there and does not follow its place.

The row being read may itself be gone after a refresh. Then I look for the next place below it that survives and put that one flush at the top. If none survives, the old index is used while it is still within the new list, and otherwise the list goes to the top. That last rule also keeps the target position inside the list.

Two updates can arrive before a layout pass. The rows on screen then still belong to an older list than the one remembered, so reading an index from them and looking it up in the newer places would mix the two. A new query followed at once by a second delivery for it would even jump back down the list. RecyclerView reports this state through hasPendingAdapterUpdates, and in that case I reuse the anchor from the previous update. This is also why the position must be worked out before notifyDataSetChanged, since after it the pending state is always set.

A fling is the other thing that can spoil the result. If the list is still gliding when a new query comes in, it would run away from the top right after being placed there, so scrolling stops on a change of query. Similarly, showMessage hides the list, and a fling could carry on behind the message and change the position we want to return to. Stopping it there is a small change callers can notice, but only for a list that is being hidden in that same call. Since init finishes with showMessage, the helper has to be assigned before that point.

The offset has to be measured the way the layout manager applies it, from the start after padding and including decorations and row margins. OrientationHelper gives both numbers directly, so I use it in preference to reading the view's top and correcting by hand. The search observer calls showMessage with a message and showResults with the items, the current search input and a flag. Both signatures stay as they are, so it needs no change and its input text serves as the query to compare.

A test should scroll a laid-out list and pin down these cases: a different query ends at position 0, the same query with a place inserted above keeps the row and its offset, a reader at the top sees a newly inserted first place, and a message between two deliveries of one query does not lose the row. I would add a removed row, and two updates in a row without a layout between them, because that is the case most easily broken later. A restored position on the first results deserves a check as well.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.pritarel.ekoldriverapp.R
@@ -38,6 +39,7 @@
      */
     private val binding: SearchResultsViewBinding
     private val adapter: SearchResultsAdapter
+    private val listPosition: ListPosition
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -62,7 +64,10 @@
         // onPlaceDetails.
         adapter = SearchResultsAdapter(this)
         resultsView.adapter = adapter
-        resultsView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        resultsView.layoutManager = layoutManager
+        // Needed by showMessage below, so it has to be assigned before that call.
+        listPosition = ListPosition(resultsView, layoutManager)
         resultsView.setOnTouchListener(ContextTouchListener(context, 1))
         // A new view starts with the list hidden and the "no results yet" message showing until
         // showResults is called.
@@ -80,12 +85,13 @@
     }
 
     /**
-     * Shows a message in the view.
+     * Shows a message in the view. The hidden list stops scrolling and keeps its position.
      *
      * @param message the message to be displayed.
      */
     public fun showMessage(message: String) {
         binding.message.text = message
+        listPosition.hold()
         binding.results.visibility = View.GONE
         binding.message.visibility = View.VISIBLE
     }
@@ -94,7 +100,8 @@
      * Shows a list of search results in the view.
      *
      * @param locationDetails A list of PlaceDetails, each representing a different location.
-     * @param query The query used to get the results.
+     * @param query The query used to get the results. A query other than the last one shown starts the
+     * list at its first row; the same query keeps the row being read in place.
      * @param hasResults Whether results have been received; if not, the "no results yet" message is shown.
      */
     public fun showResults(locationDetails: List<PlaceDetails>, query: String?, hasResults: Boolean) {
@@ -114,6 +121,9 @@
                 // The query is stored together with the places so that every row is bound against
                 // the same query.
                 adapter.data = SearchResultViewData(query, locationDetails)
+                // Has to run before the refresh, while the rows on screen still match the places
+                // shown last.
+                listPosition.prepareFor(query, locationDetails)
                 // Refreshes every row, since the whole data set is replaced at once.
                 adapter.notifyDataSetChanged()
             }
@@ -122,5 +132,69 @@
 
     private companion object {
         val TAG = SearchResultsView::class
+        val TOP = RowAnchor(0, 0)
+    }
+
+    /**
+     * A row position and the distance of that row from the start of the list, in pixels.
+     */
+    private data class RowAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Decides where the results list stands after its rows have been replaced.
+     */
+    private class ListPosition(
+        private val list: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+    ) {
+        private var shownQuery: String? = null
+        private var shownPlaces: List<PlaceDetails> = emptyList()
+        private var lastAnchor: RowAnchor? = null
+
+        fun hold() {
+            list.stopScroll()
+        }
+
+        fun prepareFor(query: String?, places: List<PlaceDetails>) {
+            val anchor = when {
+                // The first results must not override a position the list restores by itself.
+                shownPlaces.isEmpty() -> null
+                query != shownQuery -> TOP
+                else -> currentAnchor()?.let { follow(it, places) }
+            }
+            if (query != shownQuery) {
+                // A running fling would carry the list away from its first row again.
+                list.stopScroll()
+            }
+            if (anchor != null) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
+            shownQuery = query
+            // Copied, since the caller may go on changing its own list.
+            shownPlaces = places.toList()
+            lastAnchor = anchor
+        }
+
+        private fun currentAnchor(): RowAnchor? {
+            // Until the next layout the rows on screen belong to an older list than shownPlaces.
+            if (list.hasPendingAdapterUpdates()) return lastAnchor
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            return RowAnchor(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        private fun follow(anchor: RowAnchor, places: List<PlaceDetails>): RowAnchor {
+            // A reader at the very top wants to see what arrives there.
+            if (anchor == TOP) return TOP
+            // If the row itself is gone, the next surviving one below takes its place.
+            for (index in anchor.position until shownPlaces.size) {
+                val position = places.indexOf(shownPlaces[index])
+                if (position >= 0) {
+                    return RowAnchor(position, if (index == anchor.position) anchor.offset else 0)
+                }
+            }
+            return if (anchor.position < places.size) anchor else TOP
+        }
     }
 }
